The resend link is only tested for its rate limit. Nothing checks that after a resend the newest code, sent to the same number, is the one that registers the phone. A user who asks for a new code depends on that, so it should be covered.

Today the only test that touches the resend link is `resendingTooOftenIsRefused`. It digs the link out of the code wrapper inline: it loops over the wrapper's children, picks each plain `TextView` whose text is `Spanned`, and fires its first `ClickableSpan`. It then checks the toasts and that `smsSent` ends at 3. The happy path after a resend is never exercised. `receivedCode` is written to return the last SMS "so after resends it returns the newest code", yet no test relies on that. Nothing asserts that the second SMS goes to the same phone as the first, or that submitting its code registers the device.

A second test needs the same link-tapping, so I move that loop into a small helper next to `submit` and `waitForToast`. The rate-limit test then calls it once per round. Copying the loop into the new test would leave two copies to keep in step if the wrapper's layout changes. The helper does exactly what the loop did, so the rate-limit test keeps every toast check and its final count of 3.

The new test opens the screen for "0644444444" and waits for the first SMS. It taps resend once and waits for "A new code has been sent.". Then it checks that `smsSent` holds 2 messages with equal `cell_phone`, and submits `receivedCode()`, which now reads the second message. Success is judged on the server side. `aWrongOrAnExpiredCodeIsRefused` asserts that `deviceRegistered` is false for theo.driver after refusals, so I wait until it turns true. This checks the device record rather than guessing how a screen opened for a result finishes.

Example: with a first SMS carrying code A and a resend carrying code B, the store holds [A, B] and B is submitted. Today no test covers that sequence. With the new test, a server or screen that still expects A, or that sends B elsewhere, fails. If B happens to equal A, the test still passes but proves less. That is acceptable for a random code. The `@Before` clears `smsSent`, so the count of 2 sees only this test's messages.

@@ -73,6 +73,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the resend link: the first ClickableSpan in every plain TextView with spanned text in the code wrapper. */
+    private static void tapResend(Activity screen) {
+        ViewGroup wrapper = screen.findViewById(R.id.input_sms_code_wrapper);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText) && ((TextView) child).getText() instanceof Spanned) {
+                Spanned helper = (Spanned) ((TextView) child).getText();
+                helper.getSpans(0, helper.length(), ClickableSpan.class)[0].onClick(child);
+            }
+        }
+    }
+
     @Test public void theRightCodeRegistersThePhoneAndTheRoutingGoesOn() {
         // Removes user 3's devices, so start-up routing leads to the verification screen instead
         // of search.
@@ -126,22 +138,27 @@
     @Test public void resendingTooOftenIsRefused() {
         Activity screen = openFor("0644444444");
         receivedCode();
-        ViewGroup wrapper = screen.findViewById(R.id.input_sms_code_wrapper);
-        // Each round taps the first ClickableSpan in every plain TextView with spanned text in the
-        // code wrapper. The first two resends succeed and the third is refused, so with the first
-        // SMS the store holds 3.
+        // Each round taps the resend link. The first two resends succeed and the third is refused,
+        // so with the first SMS the store holds 3.
         for (int resend = 1; resend <= 3; resend++) {
-            for (int i = 0; i < wrapper.getChildCount(); i++) {
-                View child = wrapper.getChildAt(i);
-                if (child instanceof TextView && !(child instanceof EditText) && ((TextView) child).getText() instanceof Spanned) {
-                    Spanned helper = (Spanned) ((TextView) child).getText();
-                    helper.getSpans(0, helper.length(), ClickableSpan.class)[0].onClick(child);
-                }
-            }
+            tapResend(screen);
             waitForToast(resend < 3 ? "A new code has been sent." : "The SMS could not be sent. Please try again.");
             // Clears the last toast so the next round cannot match the one before it.
             ShadowToast.reset();
         }
         assertEquals(3, server.store().smsSent.size());
     }
+
+    @Test public void theCodeOfTheLastResendRegistersThePhone() {
+        Activity screen = openFor("0644444444");
+        receivedCode();
+        tapResend(screen);
+        waitForToast("A new code has been sent.");
+        List<Store.Sms> sent = server.store().smsSent;
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).cell_phone, sent.get(1).cell_phone);
+        // receivedCode now reads the resent SMS, and its code registers the phone for this user.
+        submit(screen, receivedCode());
+        waitUntil(() -> server.store().deviceRegistered(server.store().userByEmail("theo.driver@example.com")));
+    }
 }
